After undoing and then applying a new crop or rotation, the old redo states survive. The redo button can stay visible or even be shown, and it would bring back images from a discarded edit path. Applying a new state should drop pending redo states and hide redo.

When apply finishes its animation, the listener snapshots finalLayout into rotatedBitmap and pushes it onto history. It then rebuilds the sticker and switches the UI to the effects panel. At the end it shows undoImage when history holds more than one entry, and shows redoImage when redoHistory holds more than one entry. Nothing here ever empties redoHistory or hides redoImage. Undo probably moves states onto redoHistory. After an undo followed by apply, those states belong to the branch the user just abandoned, yet they stay on the stack. If redoHistory holds two entries, the code even makes redo visible right after the commit. If it holds one, redo is not made visible, but a redo icon that was already on screen stays there.

The usual rule for undo/redo stacks is that a new committed state invalidates everything that could be redone. The natural place to enforce it is right where the snapshot is pushed onto history. So I clear redoHistory immediately after history.add. I could instead only hide the icon and leave the stack alone. That would still leave stale bitmaps that some later path could redo into, and it keeps them in memory for no reason. Once the stack is empty, the old visibility check on redoHistory can never pass, so I replace it with an unconditional redoImage GONE. I also rewrite the comment above it, which describes a rule that no longer holds.

Examples: suppose redoHistory holds two bitmaps when apply runs. Today they remain and redoImage becomes VISIBLE. Afterwards the stack is empty and redoImage is GONE. Suppose redoHistory holds one bitmap and redoImage is already visible. Today both remain unchanged. Afterwards the stack is empty and the icon is hidden. The undo side is untouched: undoImage still appears only when history.size() is greater than 1.

A test should perform an undo, then an apply, and assert three things: redoHistory is empty, redoImage is GONE, and history gained exactly one entry. It should also check that undo then still returns to the state before the apply. The redo handler probably expects a non-empty stack. It still has to be checked that it does nothing harmful when redoHistory is empty.

@@ -40,6 +40,9 @@
             // so the history entry and the new sticker use the copy rather than the cache.
             CropAndEdit$3.this.activity.rotatedBitmap = Bitmap.createBitmap(CropAndEdit$3.this.activity.finalLayout.getDrawingCache());
             CropAndEdit$3.this.activity.history.add(CropAndEdit$3.this.activity.rotatedBitmap);
+            // A new snapshot starts a new branch of the history: states that undo had moved onto
+            // the redo stack no longer follow from this image, so they are dropped.
+            CropAndEdit$3.this.activity.redoHistory.clear();
             CropAndEdit$3.this.activity.finalLayout.destroyDrawingCache();
             CropAndEdit$3.this.activity.stickerView.removeAllStickers();
             CropAndEdit$3.this.activity.drawable = new BitmapDrawable(CropAndEdit$3.this.activity.getResources(), CropAndEdit$3.this.activity.rotatedBitmap);
@@ -81,15 +84,13 @@
             // Flag 2 lets the brightness button open the slider again after a text sticker had
             // blocked it with flag 1.
             CropAndEdit$3.this.activity.flag = 2;
-            // Undo appears only when an earlier state exists below the snapshot just added; redo
-            // needs more than one entry in redoHistory.
+            // Undo appears only when an earlier state exists below the snapshot just added. Redo
+            // is hidden because the redo stack was emptied when the snapshot was pushed.
             if (CropAndEdit$3.this.activity.history.size() > 1) {
                CropAndEdit$3.this.activity.undoImage.setVisibility(View.VISIBLE);
             }
 
-            if (CropAndEdit$3.this.activity.redoHistory.size() > 1) {
-               CropAndEdit$3.this.activity.redoImage.setVisibility(View.VISIBLE);
-            }
+            CropAndEdit$3.this.activity.redoImage.setVisibility(View.GONE);
 
          }
 
